Clicks in the language list can report the wrong language. A row remembers the position it had when it was last filled, and a click looks up whatever the list holds at that position now. If entries have been inserted, removed or replaced since then, the listener gets a different language from the one on screen, or the click crashes because the position is past the end. A click should always report the language the row shows, together with where that language currently sits in the list. If it is no longer in the list, the click should do nothing.

The click handler set in MucusPronounSubsequent closes over the position argument and evaluates languages[position] only when the user taps. So the position dates from the last bind while the list is read at click time. The comment above the handler admits this: rows must be bound again after the list changes, or they report the wrong entry. That leaves correctness to every caller, and languages is a public var that can be replaced at any moment.

Rebinding is also not something RecyclerView does for every change. When an adapter announces a single insertion or removal, the rows that merely shift are moved, not filled again, so their handlers keep the old number. Even with a full refresh there is a short window between the list changing and the next layout in which a tap can land on an old row. The language chosen in a settings screen is a poor thing to get wrong, because the user sees one name and gets another.

Take a list of English, French and German, bound at 0, 1 and 2, from which English is removed without the other rows being filled again. With a listener set, tapping French evaluates languages[1] and reports German at 1. Tapping German evaluates languages[2] on a list of two and throws an IndexOutOfBoundsException. What I want is French at 0 and German at 1. With the new lines, French is not found at its bound position 1, the search finds it at 0, and that pair goes to the listener; German is missing at 2 and is found at 1.

The cause is that the row holds on to a number when what it really represents is an entry. So I read the entry once at the start of the bind, use it for the icon choice and the title, and let the handler keep that same object. At click time the only open question is where the object is now, which currentPositionOf answers from the list itself. The obvious alternative is to ask the view holder for its adapter position. That number reflects the changes RecyclerView has been told about, though, not what languages contains, so a list assigned without a notification could still yield the wrong entry. Looking the entry up covers both situations.

I compare by identity, since two rows could hold equal values and an equality search would settle on the first. The bound position is tried before the search for a related reason: if the same object is listed twice, a tap on the second row must still report the second position, as it does now. It also means that an unchanged list needs no search at all, and the listener gets exactly the entry and position it gets today. getOrNull keeps that first check safe when the list has become shorter.

If the entry is gone, the click is dropped, because there is no truthful position to pass. One consequence deserves attention: a caller that assigns a list of freshly built copies and never has the rows filled again will see taps ignored, where today it would receive the new object at the old index. Once the rows are filled again, they hold the new objects and work normally. LanguageActivity sets a listener on each of two adapters, and it probably refreshes them after a change, but that still has to be checked. The listener interface keeps its signature, and the comments describing the click have to change with the behaviour.

A test should bind rows, change languages without binding again, and click. It should pin down the shifted case, the last row after a removal, an entry that has left the list with no call made, and one object listed twice reporting the tapped row. An unchanged list should also be covered, to show that entry and position come through as before.

@@ -2,8 +2,9 @@
  * Shows a list of LanguageItemBean entries as rows, each with a title and an icon that marks
  * whether the entry is selected. The row count comes from the languages list, LandeLor inflates
  * item_language for a new row, and MucusPronounSubsequent fills a row from the entry at its
- * position. A click on a row passes that entry and its position to the single listener, and with
- * no listener set the click does nothing.
+ * position. A click on a row passes the entry it shows, and the position of that entry in the
+ * languages list at that moment, to the single listener. The click does nothing when no listener
+ * is set or when the entry has left the list.
  */
 package com.yl.qrscanner.setting
 
@@ -30,6 +31,25 @@
         this.listener = listener
     }
 
+    /**
+     * Finds where the entry shown by a row is now, or -1 when it has left the list. The position
+     * from bind time is tried first, so an entry listed twice still reports the clicked row.
+     * Entries are compared by identity, because two different rows may hold equal values.
+     */
+    private fun currentPositionOf(language: LanguageItemBean, boundPosition: Int): Int {
+        if (languages.getOrNull(boundPosition) === language) {
+            return boundPosition
+        }
+        return languages.indexOfFirst { it === language }
+    }
+
+    private fun reportClick(language: LanguageItemBean, boundPosition: Int) {
+        val position = currentPositionOf(language, boundPosition)
+        if (position >= 0) {
+            listener?.onLanguageClick(language, position)
+        }
+    }
+
     override fun NodesGuidedHorizontally(): Int = languages.size
 
     override fun LandeLor(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -37,9 +57,10 @@
     }
 
     override fun MucusPronounSubsequent(holder: LanguageViewHolder, position: Int) {
+        val language = languages[position]
         // Only isSelect decides the icon, and both branches set an image, so a reused row never
         // keeps the icon of the row it showed before.
-        if (languages[position].isSelect) {
+        if (language.isSelect) {
             holder.selectIcon.setImageResource(R.mipmap.qr_ic_language_selected)
             // apply the theme color to the selected icon
             ObsaRen.BringLazilyYottabytes(holder.selectIcon, R.color.color_theme)
@@ -47,11 +68,11 @@
             holder.selectIcon.setImageResource(R.mipmap.qrcode_ic_language_unselected)
         }
 
-        holder.languageText.setText(languages[position].title)
-        // The lambda keeps the position given at bind time, so after the list changes, the rows
-        // must be bound again to report the right entry.
+        holder.languageText.setText(language.title)
+        // The lambda keeps the entry the row shows. The position given at bind time may be out of
+        // date by the time of the click, so it only serves as the first place to look.
         holder.BringLazilyYottabytes.setOnClickListener {
-            listener?.onLanguageClick(languages[position],position)
+            reportClick(language, position)
         }
     }
 
